The picture-colour binding accepts the two spacer views of the layout but discards them, so screen code cannot reach them to adjust spacing. The three item images are only available as three separate fields, which forces the activity to repeat the same mapping from a zero-based item position to a view in more than one place. The binding should keep the spacers as public fields. It should also let callers look up an item image by position and learn how many items there are, and it should reject a position outside that range with a clear error.

The binding has one job: to give screen code a typed handle on every view of the activity_picture_color layout. Today the constructor takes twelve views after the base arguments. Nine of them are stored in public final fields, and so is the title. The two android.widget.Space arguments, spaceEnd and spaceStart, are read in the parameter list and then dropped. The subclass locates them and passes them in, and they are lost at that point. No caller can reach the spacers, even though the constructor's signature suggests the binding owns them.

The second gap shows in how the binding is used. PictureColorActivity chooses an item image from a zero-based position twice, once to get the view and once to get its bitmap. Each time it writes a when block that maps 0 to itemOne, 1 to itemTwo and 2 to itemThree. That mapping belongs to the layout, not to the activity. If it is written out in several callers, a future fourth item, or a reordering, has to be changed in every one of them. The binding is where the layout's shape is known, so the lookup should live there.

I keep the existing fields exactly as they are. Callers use itemOne, itemTwo, itemThree and the other fields directly, and every one of those accesses has to keep compiling. I considered replacing the three item fields with an array field. That would break those callers, and a mutable array on a binding invites accidental writes. Instead I add an accessor that takes an index and returns one of the existing final fields through a switch. I also add a fixed count constant, with a getter, so loops do not hard-code 3. The spacers become two more public final fields, assigned in the constructor next to the others. The constructor keeps its parameter order, end before start, because the subclass passes views positionally and any reordering would silently swap them.

For an index outside 0 to 2, the accessor throws IndexOutOfBoundsException with a message that names the index and the valid range. Returning null would fit Kotlin's safe-call style. But a wrong position is a programming error in the caller, and a null would only move the failure to a less obvious place. Kotlin callers that want leniency can still check against the count first. Negative indices fall through to the same default branch.

Two examples make the behaviour concrete. Today, asking for the view at position 1 means writing the when block yourself, and the result is itemTwo. With the accessor, getItem(1) returns that same itemTwo instance. getItem(3) throws with the message "item index 3 not in 0..2", and getItem(-1) throws with "item index -1 not in 0..2". For the spacers, the view that the subclass passes as spaceEnd is currently unreachable after construction. Afterwards, binding.spaceEnd is that exact instance, and binding.spaceStart is the one passed as spaceStart.

The header comment lists the fields the binding exposes, and the constructor comment describes the Space arguments. Both would become incomplete, so I update them: the header mentions the spacers and the indexed access, and the constructor note says the spacers are now stored. Nothing else moves. Both inflate helpers still go through DataBindingUtil with the same layout id, root and attach flag, and layoutIndex keeps its value. The activity can switch its when blocks to the accessor later. It does not have to, because the fields it reads are unchanged.

A test should construct the binding with twelve distinct views. It should check that getItem(0), getItem(1) and getItem(2) return the same instances as itemOne, itemTwo and itemThree, that getItemCount is 3, and that indices 3 and -1 throw IndexOutOfBoundsException. It should also check that spaceEnd and spaceStart hold the instances passed in those two positions, which guards against an accidental swap of the positional arguments.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of the activity_picture_color layout as fixed public fields: back and voice
- * icons, three item images, two print icons, two turn icons and a title. The inflate helpers
+ * icons, three item images, two print icons, two turn icons, the two spacers and a title. The
+ * three item images can also be looked up by zero-based position. The inflate helpers
  * obtain the concrete PrintBindingImpl-style subclass through DataBindingUtil, and that subclass
  * fills the fields by passing located views to the constructor positionally.
  */
@@ -25,11 +26,16 @@
     public final androidx.appcompat.widget.AppCompatImageView turnLeftIcon;
     public final androidx.appcompat.widget.AppCompatImageView turnRightIcon;
     public final androidx.appcompat.widget.AppCompatImageView voiceIcon;
+    public final android.widget.Space spaceEnd;
+    public final android.widget.Space spaceStart;
+    /** Number of item images in the layout; valid positions are 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 3;
     public final com.cmcc.hbb.android.app.hbbqm.ui.view.FontTextView titleText;
     /**
      * Parameter order must match the subclass call. In PrintBindingImpl, iv_print sits in slot 9
      * and is passed fifth, landing in printIcon, while iv_print_ok in slot 10 lands in
-     * printOkIcon. The Space arguments take end before start.
+     * printOkIcon. The Space arguments take end before start and are stored in spaceEnd and
+     * spaceStart.
      */
     public AbstractPrintBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatImageView backIcon,
                                    androidx.appcompat.widget.AppCompatImageView itemOne, androidx.appcompat.widget.AppCompatImageView itemTwo, androidx.appcompat.widget.AppCompatImageView itemThree,
@@ -48,7 +54,33 @@
         this.turnLeftIcon = turnLeftIcon;
         this.turnRightIcon = turnRightIcon;
         this.voiceIcon = voiceIcon;
+        this.spaceEnd = spaceEnd;
+        this.spaceStart = spaceStart;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the item image at a zero-based position: 0 is itemOne, 1 is itemTwo and 2 is
+     * itemThree. Any other position throws IndexOutOfBoundsException.
+     */
+    public androidx.appcompat.widget.AppCompatImageView getItem(int index) {
+        switch (index) {
+            case 0:
+                return itemOne;
+            case 1:
+                return itemTwo;
+            case 2:
+                return itemThree;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns how many item images getItem can return.
+     */
+    public int getItemCount() {
+        return ITEM_COUNT;
     }
 
   /**
